The result image screen's home action always reports the interstitial placement as "image_saved_result" when it hands off to the ad flow. Every place that builds this click handler therefore shows up under the same name in the ad flow. Ads shown from different buttons or screens cannot be told apart or tuned separately.

Callers should be able to pass their own placement label when they create the handler. Existing callers that pass only the fragment and mode must keep today's label and behaviour. A missing or blank label should fall back to the current one.

Today the handler stores only the fragment and an integer mode. Mode 0 pops the back stack. Any other mode checks three things: the stored "keyProductPurchased" flag is false, and both `AdConfig.adsEnabled` and `AdConfig.interstitialEnabled` are on. When all three hold and `AdManager.interstitialAd` is not null, it launches an `AdLoadCoroutine` with the follow-up `ScreenLambda`, the activity and the fixed string "image_saved_result". That string sits inline in the `launch` call. Nothing a caller supplies can change it.

The placement name is the one part of the ad hand-off that identifies where the ad came from. Hard-coding it means any second use of this handler, for example another button on the result screen or a reuse from a sibling screen, would be reported under the same placement. The handler already takes per-instance configuration through its constructor, since mode arrives that way. The placement label belongs there too.

I considered adding another mode value that maps to a different label inside the switch. That would tie labels to the handler's source, so every new placement would need another branch here. It would also overload `mode`, which already means back versus forward. A plain string chosen by the caller keeps the two concerns apart. I also considered reading the label from the fragment, but the fragment is the same object for both buttons, so it cannot tell them apart.

The two-argument constructor must keep working with the same result, because the fragment builds its handlers as `new ResultImageClickHandler(this, 0)` and `new ResultImageClickHandler(this, 1)`. I keep that constructor and have it delegate to a new three-argument one, passing the current label as the default. The default lives in a public static final constant, so the string appears once and other code can refer to it. The three-argument constructor does what the old body did: it calls `super(1)` and sets `mode` and `fragment`. It also stores the label in a new public final field, matching the style of the existing public final fields.

For edge cases, a null or whitespace-only label would give the ad flow a meaningless name, so such values fall back to the default rather than being stored. I use `trim().isEmpty()` from the standard library, which works on every Java level the file can target. Mode 0 never reaches the ad branch, so a label given with mode 0 is stored but has no effect. I say so in the field's comment rather than rejecting it, because throwing would change what callers get today. The purchased-flag and `AdConfig` checks, the null check on `interstitialAd`, the direct `nextAction.invoke()` path and the home navigation in the else branch all stay as they are. Only the third argument of the `AdLoadCoroutine` constructor changes, from the literal to the field.

Two examples show the difference. `new ResultImageClickHandler(this, 1)` on a device with ads enabled and an interstitial loaded passes "image_saved_result" today. It still passes "image_saved_result" afterwards, because the short constructor supplies the default. `new ResultImageClickHandler(this, 1, "home_from_result")` cannot be written today. Afterwards the coroutine receives "home_from_result". With `null` or "   " as the label it receives "image_saved_result".

Two comments have to change with this. The header describes the ad hand-off, so it gains a sentence about the label and its default. The inline comment above the `launch` call says the coroutine receives "the fixed label image_saved_result", which stops being true once the label is configurable.

A test should pin down four things. The two-argument constructor yields the default label. An explicit label is kept as given. Null and blank labels both yield the default. Mode and fragment are stored unchanged by both constructors. Checking the actual coroutine argument would need the ad manager and main dispatcher, so those tests probably belong at the level of the stored field.

@@ -3,6 +3,8 @@
  * takes the clicked View and returns Unit. Mode 0 pops the navigation back stack. Any other mode
  * either navigates home directly or builds a follow-up action. That action is handed to
  * AdLoadCoroutine when an interstitial ad object exists, and is run at once when it does not.
+ * The placement label given to AdLoadCoroutine can be chosen per handler; it defaults to
+ * image_saved_result when no label, or a blank one, is supplied.
  */
 package result.screen;
 
@@ -38,13 +40,23 @@
 
 
 public final class ResultImageClickHandler extends LambdaFunction implements OneArgFunction {
+    public static final String DEFAULT_AD_PLACEMENT = "image_saved_result";
+
     public final int mode;
     public final ResultImageScreenFragment fragment;
+    // Label passed to AdLoadCoroutine; only used when mode is not 0 and an ad is shown.
+    public final String adPlacement;
 
     public ResultImageClickHandler(ResultImageScreenFragment resultImageScreenFragment, int mode) {
+        this(resultImageScreenFragment, mode, DEFAULT_AD_PLACEMENT);
+    }
+
+    public ResultImageClickHandler(ResultImageScreenFragment resultImageScreenFragment, int mode, String adPlacement) {
         super(1);
         this.mode = mode;
         this.fragment = resultImageScreenFragment;
+        // A null or blank label falls back to the default so the ad flow always gets a name.
+        this.adPlacement = (adPlacement == null || adPlacement.trim().isEmpty()) ? DEFAULT_AD_PLACEMENT : adPlacement;
     }
 
     public final void handleClick(View view) {
@@ -66,9 +78,9 @@
                     ScreenLambda nextAction = new ScreenLambda(10, resultImageScreenFragment);
                     if (AdManager.interstitialAd != null) {
                         // Launched in a new main-dispatcher scope with default start; the
-                        // coroutine receives nextAction, the activity and the fixed label
-                        // image_saved_result.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdLoadCoroutine(nextAction, activity, "image_saved_result", null));
+                        // coroutine receives nextAction, the activity and this handler's
+                        // placement label (image_saved_result unless the caller chose another).
+                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdLoadCoroutine(nextAction, activity, this.adPlacement, null));
                     } else {
                         nextAction.invoke();
                     }
